The block-decoration part of `NeboPageView.groupChanged` is hard to follow. Outline colour, outline width and the half-width inset are local values rebuilt on every call. The inset rectangle is spelled out twice, once for the outline and once for the clip, and the two could drift apart. The brush paint's style, colour and width are saved for every group, even though only the outline drawing changes them. Please restructure it so the drawing of the background and outline stands on its own and the inset has one definition. Rendering, clipping and error handling must stay exactly as they are.

Today `groupChanged` does several jobs in one long body. It restores the clip left by the previous active block and reads the group's custom attributes. For an active block with a non-empty box it may paint a background and an outline, then clips the canvas to the inside of that outline. Two literal locals sit at the top of the method: `stenowingsBorderColor` at `0xffdcdcdc` and `outlineWidth` at `0.25f`. Further down, a local `o2` holds half the width, and the inset coordinates `left + o2, top + o2, right - o2, bot - o2` are written out twice. One copy goes into `drawRect` for the outline, the other into `mClipBounds.set` for the clip.

That repetition is the real weakness. The clip exists so that writing does not bleed over the outline. That only works while both rectangles use the same inset, and nothing in the code ties them together except two lines that happen to match.

A second awkwardness is the paint bookkeeping. `presentStyle`, `presentColor` and `presentWidth` are read from `mBrushPaint` before the size and type test. They are read for every group, including non-active ones and zero-sized boxes. They are only used inside the `mDrawBlockOutlines` branch, several lines below, to undo changes made in that same branch. A reader has to track those three values across the whole block to see that the paint comes back intact.

My plan has three parts. The colour, the outline width and the inset become class constants, with the inset defined as half the width. That keeps the 0.125 figure derived rather than repeated. The background-and-outline drawing moves into a private helper that takes the group, the canvas and the four box edges. The helper saves the paint state on entry, makes its changes, and puts the state back before it returns. The caller keeps the `mDrawBlockOutlines` test and a plain call. The clip stays inline but uses the shared inset constant, so the outline and the clip now rest on the same value.

I considered moving the clip into its own helper as well, together with the `needCanvasRestore` restore at the top. Those lines are short and already read clearly next to their comments. The flag handling is also the part of this method most tied to the base class's drawing cycle, so I leave it where it is. I also considered building the inset rectangle once in `mClipBounds` and drawing the outline from it. That would mean writing the superclass's clip field before the outline is drawn, and would tie the outline to that field's type. Passing plain floats is simpler.

Error handling must not shift. `Long.parseLong` can throw on a non-numeric `Color` attribute. Today that exception reaches the inner `catch`, which logs "Invalid LayoutGroup" and skips the outline and the clip. The scale read and the `super.groupChanged` call in `finally` still run. In the new shape the helper is called inside the same `try`, so the exception still lands in that `catch`, and the clip line after the call is still skipped. As today, the parse happens before any paint setter runs, so a bad value leaves the paint untouched. The ARGB comment about parsing as long and casting to int moves with the code.

Order of effects must also match. In the helper the background rectangle, when present, is drawn first with the un-inset edges and FILL style. The outline follows with STROKE style, width `BLOCK_OUTLINE_WIDTH` and colour `BLOCK_BORDER_COLOR`, drawn at the inset edges. The paint is then restored. Reading the paint state only when outlines are drawn has no visible effect, because the getters do not change anything. `BlockRenderer` and `ThumbnailRequester` switch outlines off with `drawBlockOutlines(false)`. For them the helper is never called and only the clip runs, exactly as now.

Take a concrete case: an active block whose box has left 10, top 20, right 110 and bottom 70, with `Color` holding "4294967295". Today the background fills 10, 20, 110, 70 in colour -1 after the int cast. The outline is stroked at 10.125, 20.125, 109.875, 69.875 with width 0.25, and the clip is set to that same inner rectangle. With the new lines, `BLOCK_OUTLINE_INSET` is 0.25 / 2 = 0.125. The background, outline and clip come out at the same coordinates, and `needCanvasRestore` ends up true as before. If `Color` held "blue", both versions log the error and leave the canvas unclipped for that group.

Nothing outside the class changes. The constructor, `draw`, `groupChanged` and `drawBlockOutlines` keep their signatures. The new members are private, so `DocumentRenderingView` and the other renderers compile and behave as before. The comment about the 0.125 inset now sits beside the constants that produce it, and the outline comment in the helper states the half-width inset, so no comment is left describing a local that no longer exists.

A test with a recording canvas should pin this down. For an active block with a colour, with outlines enabled, it should check that exactly one fill rect at the box edges and one stroke rect inset by 0.125 are drawn, followed by a save and a clip to that same inset rect. It should also check that the paint's style, colour and stroke width afterwards equal what they were before the call. With outlines disabled, only the save and clip should appear. A non-numeric colour should produce neither the outline nor the clip, while `mScale` is still updated.

@@ -15,6 +15,12 @@
 public class NeboPageView extends PageView {
 
 	private static final String TAG = "NeboPageView";
+	
+	// Border color and stroke width of the outline drawn around active blocks
+	private static final int BLOCK_BORDER_COLOR = 0xffdcdcdc;
+	private static final float BLOCK_OUTLINE_WIDTH = 0.25f;
+	// Inset by half of outline width so full width is displayed; 0.125 on each side.
+	private static final float BLOCK_OUTLINE_INSET = BLOCK_OUTLINE_WIDTH / 2;
 	
 	private boolean mDrawBlockOutlines = true;
 	
@@ -35,8 +41,6 @@
 		
 		try {
 			
-			int stenowingsBorderColor =  0xffdcdcdc;
-			float outlineWidth = 0.25f;
 			Canvas mCanvas = cc.canvas;
 			Rectangle currentGroupRect = lg.getBox();
 			float width = currentGroupRect.getWidth();
@@ -64,9 +68,6 @@
 				
 				setStrechedCharacterRenderingMode("com.evtatec.math".equals(subType)); // Stretch chars for math rec
 				
-				Paint.Style presentStyle = mBrushPaint.getStyle();
-				int presentColor = mBrushPaint.getColor();
-				float presentWidth = mBrushPaint.getStrokeWidth();
 				
 				// Zero-sized boxes and non-active groups get no outline or clip, so
 				// needCanvasRestore stays false for them.
@@ -76,37 +77,16 @@
 					float top = currentGroupRect.getTop();
 					float right = currentGroupRect.getRight();
 					float bot = currentGroupRect.getBottom();
-					// With outlineWidth 0.25 the inset is 0.125 on each side.
-					float o2 = outlineWidth / 2; // Inset by half of outline width so full width is displayed
 					if (mDrawBlockOutlines) {
-						String customData = lg.getCustomAttribute("Color");
-						if (!customData.isEmpty()) {
-							// Parsed as long so ARGB values above Integer.MAX_VALUE are accepted;
-							// the int cast keeps the low 32 bits. A non-numeric value throws and
-							// is logged below.
-							long argb = Long.parseLong(customData);
-							int colorInt = (int)argb;
-							// Background color
-							mBrushPaint.setStyle(Paint.Style.FILL);
-							mBrushPaint.setColor(colorInt);
-							mCanvas.drawRect(left, top, right, bot, mBrushPaint); // Background
-						}
-						// Draw outline around block
-						mBrushPaint.setStyle(Paint.Style.STROKE);
-						mBrushPaint.setStrokeWidth(outlineWidth);
-						mBrushPaint.setColor(stenowingsBorderColor);
-						mCanvas.drawRect(left + o2, top + o2, right - o2, bot - o2, mBrushPaint); // Outline
-						// Put back the caller's style, color and width so later drawing with mBrushPaint
-						// keeps them.
-						mBrushPaint.setStyle(presentStyle);
-						mBrushPaint.setColor(presentColor);
-						mBrushPaint.setStrokeWidth(presentWidth);
+						// A non-numeric Color attribute throws here and is logged below.
+						drawBlockOutline(lg, mCanvas, left, top, right, bot);
 					}
 
 
 					// Clip to the inside of the outline
 					mCanvas.save();
-					mClipBounds.set(left + o2, top + o2, right - o2, bot - o2);
+					mClipBounds.set(left + BLOCK_OUTLINE_INSET, top + BLOCK_OUTLINE_INSET,
+							right - BLOCK_OUTLINE_INSET, bot - BLOCK_OUTLINE_INSET);
 					mCanvas.clipRect(mClipBounds, Region.Op.INTERSECT); // So writing does not bleed over outline
 					cc.needCanvasRestore = true;
 				}
@@ -127,6 +107,35 @@
 		}
 	}
 	
+	// Draws the optional background color and the outline of an active block. The caller's
+	// style, color and width of mBrushPaint are put back so later drawing with it keeps them.
+	private void drawBlockOutline(LayoutGroup lg, Canvas canvas, float left, float top, float right, float bot) {
+		Paint.Style presentStyle = mBrushPaint.getStyle();
+		int presentColor = mBrushPaint.getColor();
+		float presentWidth = mBrushPaint.getStrokeWidth();
+		
+		String customData = lg.getCustomAttribute("Color");
+		if (!customData.isEmpty()) {
+			// Parsed as long so ARGB values above Integer.MAX_VALUE are accepted;
+			// the int cast keeps the low 32 bits. A non-numeric value throws to the caller.
+			long argb = Long.parseLong(customData);
+			int colorInt = (int)argb;
+			// Background color
+			mBrushPaint.setStyle(Paint.Style.FILL);
+			mBrushPaint.setColor(colorInt);
+			canvas.drawRect(left, top, right, bot, mBrushPaint); // Background
+		}
+		// Draw outline around block, inset so its full width is displayed
+		mBrushPaint.setStyle(Paint.Style.STROKE);
+		mBrushPaint.setStrokeWidth(BLOCK_OUTLINE_WIDTH);
+		mBrushPaint.setColor(BLOCK_BORDER_COLOR);
+		canvas.drawRect(left + BLOCK_OUTLINE_INSET, top + BLOCK_OUTLINE_INSET,
+				right - BLOCK_OUTLINE_INSET, bot - BLOCK_OUTLINE_INSET, mBrushPaint); // Outline
+		mBrushPaint.setStyle(presentStyle);
+		mBrushPaint.setColor(presentColor);
+		mBrushPaint.setStrokeWidth(presentWidth);
+	}
+	
 	public void drawBlockOutlines(boolean enable) {
 		mDrawBlockOutlines = enable;
 	}
